On the category filter screen, a tap that arrives without a valid adapter position (-1) is handled as if the user had asked for a reset. All highlights are cleared, a null category goes to indexing and the screen closes, yet the filters callback is never told, so the filter and the grid disagree. Such a tap should do nothing: the highlight stays, nothing is reported or indexed, and the screen remains open. The "all" button must keep resetting the filter and closing the screen exactly as it does today, and picking or re-picking a category must not change.

onItemClicked serves two purposes today. It handles taps on a category, and it is also the routine that onActionButtonClick borrows to finish a reset, by calling it with a null view, position -1 and an empty zone. The position is the only thing that tells the two apart: anything other than -1 is a pick, and -1 is taken to mean that a reset has already been announced.

The trouble is that -1 already has a meaning in this setting. It is the value of RecyclerView.NO_POSITION, which a holder gives as its adapter position when it has none, for instance between a notifyDataSetChanged call and the next layout pass. This very method calls notifyDataSetChanged after each pick, so a quick second tap can fall into that window. I expect the categories adapter passes the holder's position straight through, though that is an inference and worth confirming there.

Take "Pizza" as the applied category and a tap that arrives with position -1. Under the present lines clearSelectedCategory runs first, so Pizza loses its flag. The block guarded by position != -1 is skipped, so onCategorySelected is never called, and neither is onCategoryReset, because that call lives only in onActionButtonClick. indexingCategory then receives null, the adapter redraws and finishFragment runs. The callback still believes Pizza is chosen while the items say nothing is. If the stray tap follows a real pick, the close is also requested a second time, and since closing pops the back stack, that can take away an entry that has nothing to do with this screen.

With the new lines the same tap meets the NO_POSITION check before anything else and returns. Pizza keeps its flag, nothing is indexed, the callback is not called, and the screen stays as it is. If the user really meant to choose something, the next tap carries a proper position and works. For a tap on "Sushi" at position 3 with Pizza applied, both versions do the same: flags are cleared, Sushi is handed to onCategorySelected unselected together with 3 and the open origin, and then it is flagged, indexed and the screen closes.

The check alone would break the "all" button, since it relies on that same -1. So onActionButtonClick has to do its own work: after onCategoryReset it clears the flags, indexes null, notifies the adapter and closes. Those are the steps the borrowed call performs for -1 today, in the same order, so the reset looks identical from outside.

I considered keeping the shared path and choosing a different marker, such as -2, for the reset. That would separate the two cases, but a tap handler would still accept a number that is not a position and still need the null handling around item. I also considered treating a tap without a position as a full reset by notifying the callback, but that would drop a filter the user never asked to drop. Spelling out the reset costs a few repeated calls and leaves onItemClicked with one job. Once -1 is out of the way, item always comes from the adapter, so the null initialisation and the later null test lose their purpose.

One consequence deserves attention: onItemClicked is public, and anyone who passes -1 on purpose to clear the grid would now get no effect. The only such use I know of is the action button. The adapter should still be checked for a deliberate -1, though I think one is unlikely. The comments describing -1 as a reset stop being true, and the class description should mention the tap that is ignored.

Tests should pin down three things. A call with NO_POSITION while a category is flagged leaves the flag, the callback, the indexing and the back stack untouched. The action button calls onCategoryReset once, never onCategorySelected, leaves no item flagged, indexes null and closes once. Re-picking the current category still reports it as selected and indexes null, while a new pick is reported unselected and then indexed.

@@ -2,7 +2,8 @@
  * Shows food categories in a two-column grid so the user can pick one as a filter. A
  * FiltersInteraction callback supplies the categories and the currently selected name when the
  * view is built. The same callback receives the picked category or a reset, and after either the
- * fragment pops the back stack. openOrigin is set from outside and survives recreation through the
+ * fragment pops the back stack. A tap that carries no adapter position is neither of the two and
+ * leaves the fragment open. openOrigin is set from outside and survives recreation through the
  * saved-state bundle. Dependencies are injected in onCreate, before onCreateView uses them.
  */
 package com.renretix.shoplist.ui.fragment;
@@ -145,28 +146,28 @@
     public void onItemClicked(View view, int position, String zone) {
         // Trace: if "Pizza" was selected and "Sushi" is tapped, Sushi does not match and stays
         // unselected for the callback, then gets selected and indexed. Tapping "Pizza" again
-        // matches, so it stays selected and nothing is indexed. Position -1 clears every flag and
-        // indexes null.
+        // matches, so it stays selected and nothing is indexed.
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped view has no place in the adapter right now, so no category was picked.
+            // This is not a reset: the flags, the filter and the screen stay as they are.
+            return;
+        }
+
         clearSelectedCategory();
         FoodCategoryViewModel indexedItem = null;
-        FoodCategoryViewModel item = null;
-        if (position != -1) {
-            item = currentCategoriesAdapter.getItem(position);
-            item.setSelected(equalsCategory(item));
-            // At this call the item's selected flag tells whether it was the category selected
-            // when the view opened.
-            filtersCategoryCallback.onCategorySelected(item, position,  openOrigin);
-        }
+        FoodCategoryViewModel item = currentCategoriesAdapter.getItem(position);
+        item.setSelected(equalsCategory(item));
+        // At this call the item's selected flag tells whether it was the category selected when
+        // the view opened.
+        filtersCategoryCallback.onCategorySelected(item, position,  openOrigin);
 
         // Only a newly selected category is indexed; re-selecting the current one indexes nothing
-        if (item != null) {
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                indexedItem = item;
-            }
-        }
-
-        // Called even when indexedItem is null, which happens on re-selection and on reset.
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            indexedItem = item;
+        }
+
+        // Called even when indexedItem is null, which happens on re-selection.
         indexingCategory(indexedItem);
         currentCategoriesAdapter.notifyDataSetChanged();
         finishFragment();
@@ -180,9 +181,12 @@
     @Override
     public void onActionButtonClick() {
         filtersCategoryCallback.onCategoryReset();
-        // Position -1 clears every flag and then closes the fragment; the callback hears about the
-        // reset first.
-        onItemClicked(null, -1, "");
+        // The callback hears about the reset first; then every flag is cleared, null is indexed
+        // because no category is chosen any more, and the fragment closes.
+        clearSelectedCategory();
+        indexingCategory(null);
+        currentCategoriesAdapter.notifyDataSetChanged();
+        finishFragment();
     }
 
     private void finishFragment() {
